Opening a conversation reads and parses the whole bundled spam list on the UI thread, even when spam detection is switched off. A single empty entry in that list also abandons the rest of the screen setup, so the pin banner, blur overlay, intent prefill and saved draft are all lost. An unreadable list can crash the screen.

The list should be read only when the spam banner could appear, and never on the UI thread. Bad spam data should cost at most the banner. The banner stays hidden until a match is found, and must never appear on another conversation.

Kind 0 opens `spam.json`, reads it, parses it with `JsonMapper` and compares its entries with the message body up to the first match, all inline in `run()`. `AGMG_TextMessageActivity` posts this kind to a `Handler` on the main looper, so all of that work happens on the UI thread while the conversation screen is opening. Its cost grows with the size of the asset.

The work is often useless. The `spamEnabled` preference defaults to false, but it is only consulted after an entry has matched, when the file has already been read and parsed. The pin value has the same problem: a message whose `pin` is 4 can never satisfy the match condition, yet the loop still walks the whole list for it. Both facts are known before the asset is opened, so both can be tested first.

The more serious fault is the `return` inside the loop. When `model` is null, the code leaves `run()` itself and not just the loop. The comment above that line admits that this skips the pin banner, blur setup, intent handling and draft restore. None of those steps has anything to do with the spam list, so a stray null in a JSON array should not decide whether the user gets a draft back.

An unreadable asset fares no better. The `IOException` is printed and `json` stays null. That null then goes to `fromJson`, which probably returns null for it, and `Objects.requireNonNull` turns a missing list into a `NullPointerException` on the main thread. Malformed JSON probably throws out of `fromJson` directly, and nothing in this code catches it. The read is fragile as well: it trusts `available()` for the size and calls `stream.read(bytes)` once without looking at the count.

The smallest repair would turn the `return` into a `continue` and replace the `requireNonNull` with an empty list. That would save the later steps, but the file access and the parsing would stay on the UI thread. Moving all of kind 0 to a worker is not possible either, because it touches views throughout. So I split the spam part in two: a lookup that runs in the background, and a short step back on the main thread that shows the banner.

For the background half I use `AsyncTask.THREAD_POOL_EXECUTOR` with a lambda. I considered giving the lookup a kind number of its own, but it needs the application context, the body and the banner, while a kind carries a single untyped target. Every value outside 0 to 28 also already means request cancellation. Private functions called from kind 0 leave the meaning of the integer alone, and callers construct the runnable exactly as they do today.

`startSpamLookup` runs on the main thread. It hides the banner, returns at once if the pin value is 4 or the preference is off, and otherwise queues the read. `readSpamList` reads the stream to its end as UTF-8 and closes it through `use`. It catches any `Exception`, prints it as the present code does for `IOException`, and returns an empty list. The catch has to be that broad because an uncaught exception on a pool thread would normally still kill the process. `isListedAsSpam` skips null entries and compares with `==`, so an entry with a null text or label is simply not a match.

Going asynchronous creates two hazards that the inline code does not have. The first is the static `AGMG_TextMessageActivity.binding`. If a second conversation opens before the lookup ends, that field probably refers to the new screen, and reading it late would put the banner on the wrong conversation. I therefore take the `spamBanner` view at the start and pass it along. The second is that the activity may have changed or gone away. `showSpamBanner` checks `isFinishing` and `isDestroyed`, and then checks that the model still has the same body and that its pin value is still not 4.

The entrance animation is written out twice, once for `spamBanner` and once for `pinBanner`, with identical values: a slide and a scale of 400 ms each. The only differences are the view and the number given to `SimpleAnimationListener`, 19 for spam and 20 for pin. Since the spam copy has to move out of the branch anyway, I give both banners one function, `slideInBanner`, which takes the view and that number. The calls inside it keep their present order, so the pin banner behaves as before.

Take a list whose first entry has the text "Win a prize" and the label "spam" and whose second entry is null, with a message body of "Hi" and a pin value of 0. Under the present code the first entry does not match and sets the banner to `GONE`, then the null entry returns from `run()` and the draft is never restored. Under the new code `run()` goes straight on to the pin check and everything after it. If `spamEnabled` is true, the pool thread skips the null entry, finds no match and posts nothing. If the preference is false, the asset is not opened at all.

Now take the same list with the body "Win a prize", a pin value of 0 and `spamEnabled` true. The present code matches the first entry, animates the banner and breaks out before it reaches the null. The new code finds the same match on the pool thread, and the banner slides in with the same animation, only slightly later. With `spamEnabled` false, the present code breaks on that first entry without touching the banner's visibility, whereas the new code leaves the banner `GONE`.

That last difference is deliberate. Today an empty list, or a match on the first entry with the preference off, leaves the banner in whatever state it already had. Hiding it first gives one simple rule: a non-null body always starts with a hidden banner, and only a confirmed match reveals it. A null body still starts no lookup and leaves the banner alone.

One consequence still has to be checked. `AGMG_MasterClass.prefs` is now read for every message that has a body and a pin value other than 4, where before it was read only after a match. It is probably initialised at application start, but that is worth confirming. The comments need care too: the file header, the class comment and the note above kind 0 should say that the spam lookup is started there and finishes later.

Tests should pin down the matching rules first: a null entry before a real match still yields a match, a null text or label does not throw, and a label other than "spam" does not count. For the screen itself, a missing or malformed asset should still leave the pin banner, blur, prefill and draft in place. With the preference off, the asset should never be opened. A final case should finish the activity, or set its pin value to 4, while the lookup is pending, and confirm that the banner stays hidden.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs on a thread or handler, chosen by the integer kind passed in with an
  * untyped target that each branch casts to the type it needs. Most kinds hand straight off to a
  * method on the target. A few do real work inline: kind 0 wires up the conversation screen and its
- * spam, pin and blur views; kind 9 recreates an activity, through reflection on API 26 and 27;
+ * pin and blur views, and starts the spam lookup on a thread pool; kind 9 recreates an activity,
+ * through reflection on API 26 and 27;
  * kind 11 rebuilds a camera capture pipeline; kind 26 loads emoji font metadata for a waiting
  * callback. Nothing is shared between kinds except the static binding of the conversation screen.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Build
@@ -37,18 +39,19 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout
 
-import java.io.IOException
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashSet
-import java.util.Objects
 import java.util.concurrent.ExecutorService
 
 /**
  * The kind must match the runtime type of target, because each branch casts without checking, so a
  * mismatch throws ClassCastException inside run(). Any kind from 0 to 28 selects its own branch,
  * and every other value falls to the request-cancel branch.
+ *
+ * Kind 0 must run on the main thread. It returns before the spam lookup it starts has finished, so
+ * the spam banner may appear some time after run() is done.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -56,6 +59,78 @@
      * Wraps a camera DispatchTask with kind fixed at 11, so run() takes the pipeline-reset branch.
      */
     constructor(task: DispatchTask, error: PipelineError) : this(task, 11)
+
+    /**
+     * Hides the spam banner and starts a background search for body in the spam asset, which shows
+     * the banner again on a match. Nothing is read when the pin value is 4 or the spamEnabled
+     * preference is off (the default), because the banner cannot appear in either case.
+     */
+    private fun startSpamLookup(activity: AGMG_TextMessageActivity, body: String) {
+        // The binding is static and may belong to another conversation by the time the lookup
+        // ends, so the banner of this screen is taken now.
+        val banner: View = AGMG_TextMessageActivity.binding.spamBanner
+        banner.visibility = View.GONE
+        if (activity.messageModel.pin == 4 || !AGMG_MasterClass.prefs.getBoolean("spamEnabled", false)) {
+            return
+        }
+        val applicationContext = activity.applicationContext
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            if (isListedAsSpam(readSpamList(applicationContext), body)) {
+                activity.runOnUiThread { showSpamBanner(activity, banner, body) }
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the spam asset. A missing, unreadable or malformed asset is printed and
+     * gives an empty list, so bad spam data costs nothing but the banner.
+     */
+    private fun readSpamList(context: Context): List<AGMG_SpamMessagesModel?> {
+        try {
+            // readText decodes as UTF-8 and reads to the end of the stream.
+            val json = context.assets.open("spam.json").bufferedReader().use { it.readText() }
+            val mapper = JsonMapper()
+            val listType: Type = SpamListType().type
+            @Suppress("UNCHECKED_CAST")
+            val spamList = mapper.fromJson(json, TypeReference<Any>(listType)) as List<AGMG_SpamMessagesModel?>?
+            return spamList ?: Collections.emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Collections.emptyList()
+        }
+    }
+
+    /**
+     * Tells whether an entry has exactly the given text and the label "spam". Null entries, and
+     * entries with a null text or label, are passed over.
+     */
+    private fun isListedAsSpam(spamList: List<AGMG_SpamMessagesModel?>, body: String): Boolean {
+        for (model in spamList) {
+            if (model == null) {
+                continue
+            }
+            if (model.text == body && model.label == "spam") {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the spam banner once the lookup has found a match. The screen may have changed in the
+     * meantime, so it does nothing if the activity is going away, if it now holds a different
+     * message, or if the pin value has become 4.
+     */
+    private fun showSpamBanner(activity: AGMG_TextMessageActivity, banner: View, body: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val model = activity.messageModel
+        if (model == null || model.body != body || model.pin == 4) {
+            return
+        }
+        slideInBanner(banner, 19)
+    }
 
     /**
      * Loads the font and emoji metadata for a FontRequestWorker and reports to its callback
@@ -121,13 +196,37 @@
         }
     }
 
+    /**
+     * Makes a banner visible with the slide-and-scale entrance shared by the spam and pin banners.
+     * The listener kind is handed to the SimpleAnimationListener of the slide.
+     */
+    private fun slideInBanner(banner: View, listenerKind: Int) {
+        // Type 1 is Animation.RELATIVE_TO_SELF, so the banner slides from one width to the right
+        // and one height above back to its own place.
+        val animation: Animation = TranslateAnimation(1, 1.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f)
+        animation.duration = 400L
+        animation.fillAfter = true
+        animation.isFillEnabled = true
+        val set = AnimatorSet()
+        // The scale grows from 0.3 through 0.5 to full size on both axes together, over the same
+        // 400 ms as the slide.
+        set.playTogether(
+            ObjectAnimator.ofFloat(banner, "scaleY", 0.3f, 0.5f, 1.0f),
+            ObjectAnimator.ofFloat(banner, "scaleX", 0.3f, 0.5f, 1.0f)
+        )
+        set.interpolator = AccelerateInterpolator()
+        set.duration = 400L
+        banner.startAnimation(animation)
+        set.start()
+        banner.visibility = View.VISIBLE
+        animation.setAnimationListener(SimpleAnimationListener(listenerKind))
+    }
+
     override fun run() {
-        // Only kind 0 fills this, with the spam asset text.
-        var json: String? = null
         when (kind) {
             // Sets up the conversation screen: its measurements, listeners, background loading,
-            // spam and pin banners, blur overlay, the prefill or keyboard requested by the intent,
-            // and any saved draft.
+            // pin banner, blur overlay, the prefill or keyboard requested by the intent, and any
+            // saved draft. The spam lookup is only started here and finishes on its own.
             0 -> {
                 val activity = target as AGMG_TextMessageActivity
                 val metrics = DisplayMetrics()
@@ -180,84 +279,16 @@
                 AGMG_TextMessageActivity.binding.touchOverlay.setOnTouchListener(SwitchTouchListener(activity, 20))
                 // Banner handling runs only when a message model is attached to the activity.
                 if (activity.messageModel != null) {
-                    val applicationContext = activity.applicationContext
-                    try {
-                        // The whole asset is read in one call sized by available(), and an
-                        // IOException leaves json null.
-                        val stream = applicationContext.assets.open("spam.json")
-                        val bytes = ByteArray(stream.available())
-                        stream.read(bytes)
-                        stream.close()
-                        json = String(bytes, charset("UTF-8"))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    val mapper = JsonMapper()
-                    val listType: Type = SpamListType().type
-                    @Suppress("UNCHECKED_CAST")
-                    val spamList = mapper.fromJson(json, TypeReference<Any>(listType)) as List<AGMG_SpamMessagesModel?>?
-                    if (activity.messageModel.body != null) {
-                        val body = activity.messageModel.body
-                        // requireNonNull throws a NullPointerException if parsing yielded no list.
-                        for (model in Objects.requireNonNull(spamList)!!) {
-                            // A null entry or null body returns from run() entirely, which skips
-                            // the pin banner, blur setup, intent handling and draft restore below.
-                            if (model == null || body == null) {
-                                return
-                            }
-                            // A match needs exact text equality with the body, the label "spam",
-                            // and a pin value other than 4.
-                            if (model.text.equals(body) && model.label.equals("spam") && activity.messageModel.pin != 4) {
-                                // On the first match the loop always breaks, but the banner
-                                // appears only when the spamEnabled preference is true (default
-                                // false).
-                                if (AGMG_MasterClass.prefs.getBoolean("spamEnabled", false)) {
-                                    // Type 1 is Animation.RELATIVE_TO_SELF, so the banner slides
-                                    // from one width to the right and one height above back to its
-                                    // own place.
-                                    val animation: Animation = TranslateAnimation(1, 1.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f)
-                                    animation.duration = 400L
-                                    animation.fillAfter = true
-                                    animation.isFillEnabled = true
-                                    val set = AnimatorSet()
-                                    // The scale grows from 0.3 through 0.5 to full size on both
-                                    // axes together, over the same 400 ms as the slide.
-                                    set.playTogether(
-                                        ObjectAnimator.ofFloat(AGMG_TextMessageActivity.binding.spamBanner, "scaleY", 0.3f, 0.5f, 1.0f),
-                                        ObjectAnimator.ofFloat(AGMG_TextMessageActivity.binding.spamBanner, "scaleX", 0.3f, 0.5f, 1.0f)
-                                    )
-                                    set.interpolator = AccelerateInterpolator()
-                                    set.duration = 400L
-                                    AGMG_TextMessageActivity.binding.spamBanner.startAnimation(animation)
-                                    set.start()
-                                    AGMG_TextMessageActivity.binding.spamBanner.visibility = View.VISIBLE
-                                    animation.setAnimationListener(SimpleAnimationListener(19))
-                                }
-                                break
-                            }
-                            // Each non-matching entry hides the banner, so with no match it ends
-                            // up GONE, and an empty list leaves it as it was.
-                            AGMG_TextMessageActivity.binding.spamBanner.visibility = View.GONE
-                        }
+                    val body = activity.messageModel.body
+                    // The lookup reports back later, so nothing in the spam data can delay or skip
+                    // the steps below.
+                    if (body != null) {
+                        startSpamLookup(activity, body)
                     }
                     // A pin value of 4 shows the pin banner with the same slide-and-scale
                     // entrance, and any other value hides it.
                     if (activity.messageModel.pin == 4) {
-                        val animation: Animation = TranslateAnimation(1, 1.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f)
-                        animation.duration = 400L
-                        animation.fillAfter = true
-                        animation.isFillEnabled = true
-                        val set = AnimatorSet()
-                        set.playTogether(
-                            ObjectAnimator.ofFloat(AGMG_TextMessageActivity.binding.pinBanner, "scaleY", 0.3f, 0.5f, 1.0f),
-                            ObjectAnimator.ofFloat(AGMG_TextMessageActivity.binding.pinBanner, "scaleX", 0.3f, 0.5f, 1.0f)
-                        )
-                        set.interpolator = AccelerateInterpolator()
-                        set.duration = 400L
-                        AGMG_TextMessageActivity.binding.pinBanner.startAnimation(animation)
-                        set.start()
-                        AGMG_TextMessageActivity.binding.pinBanner.visibility = View.VISIBLE
-                        animation.setAnimationListener(SimpleAnimationListener(20))
+                        slideInBanner(AGMG_TextMessageActivity.binding.pinBanner, 20)
                     } else {
                         AGMG_TextMessageActivity.binding.pinBanner.visibility = View.GONE
                     }
